This class can build an encrypted request and open an encrypted reply, but it cannot do the other half of the exchange. There is no way to open a request with the server's private key or to produce a reply that decryptResponse accepts. Anyone writing a mock server or a round-trip test has to rebuild the format by hand from the AES, RSA and signature helpers, and that copy can drift from the real one. The file should offer both server-side operations, built on the same sealing and opening steps the client uses. Existing request and reply handling must behave exactly as it does today.

Today buildEncryptedRequest does everything inline. It generates a client key pair and picks a random AES key, IV, nonce and a timestamp in seconds. It encrypts the JSON of the parameters, packs the Base64 key and IV into one string joined by '&', RSA-encrypts that string under the server key, signs with computeSignature, and puts six strings into requestParams. decryptResponse reverses the reply side the same way, also inline. It parses the JSON, reads the five fields, RSA-decrypts the key string, splits it on '&', verifies the signature and only then AES-decrypts.

Nothing here can play the server's role. That role has two parts: recovering the parameters of a request with the server private key, and sealing a body under the client_pubkey that came with the request. A test that wants to exercise decryptResponse has to assemble a reply itself. It would call aesEncryptWithMac, rsaEncrypt, computeSignature and a Base64 encoder in the right order and hope it matches the field names and the key&IV layout. Every such copy duplicates knowledge that belongs in this class.

The natural fix is to notice that both directions share a single core. Sealing turns plaintext bytes plus a recipient public key into the same five string fields: encrypted_data, encrypted_key, signature, encrypted_timestamp and encrypted_nonce. Opening turns those five fields plus the recipient's private key back into plaintext, with the signature checked first. A request is just a sealed body plus client_pubkey. A reply is just a sealed body. So I pull the inline sealing out of buildEncryptedRequest into a private sealPayload, and the inline opening out of decryptResponse into a private openPayload. The two new public operations, buildEncryptedResponse and openEncryptedRequest, are thin wrappers around those same helpers. The real client paths and the server-side paths then cannot disagree about the format.

I consider just adding the two public methods with their own copies of the logic. That is the drift problem again, only moved inside the file, so I prefer the shared helpers. I also reject exposing sealPayload and openPayload publicly. Callers only need the two directional operations, and the field map is an internal shape.

buildEncryptedRequest keeps its signature and its result. It still generates the client key pair, still returns "request_params" and "private_key", and still logs the same line. requestParams becomes a HashMap<String, Object> copied from the sealed map, with client_pubkey added. The six keys and their values are produced exactly as before. The only reordering is that the parameters are converted to JSON before the AES material is generated rather than after it, and nothing observable depends on that. RequestSender casts nothing different and sends the same fields.

decryptResponse keeps its parsing, its optional "data" unwrapping, its missing-field check with the same log text and "Missing encrypted fields in response" message, and its double-encoding unwrap. Only the middle stretch moves into openPayload. That stretch covers the Base64 decoding, rsaDecrypt, the split with its "Invalid AES key returned" failure, verifySignature with the SecurityException "Signature verification failed!", and aesDecrypt. The order of steps, the exceptions and the log lines stay the same. The comment at the top of decryptResponse still holds, and I extend it to say that requests go through the same steps.

buildEncryptedResponse takes a body string and the client public key. clientPublicKey is what the request carried as client_pubkey, bare Base64 X.509, which parsePublicKey already accepts, and PEM works too. It encodes the body as UTF-8 and seals it. It returns the five fields as a top-level JSON object's text, which is the layout decryptResponse reads when there is no "data" wrapper. A null body is rejected with IllegalArgumentException, because getBytes would otherwise fail with a less useful error.

openEncryptedRequest takes the request fields as a Map<String, ?>. That lets a caller pass the "request_params" map straight from buildEncryptedRequest, whose values are typed Object, or a map of strings read off the wire. It reads each field through a small fieldOf helper that turns an absent entry into null. If any of the five sealed fields or client_pubkey is missing, it logs and throws "Missing encrypted fields in request". This mirrors the reply-side message, so callers see the same kind of failure in both directions. After openPayload it parses the plaintext as a JSON object. It copies every key into a Map<String, String>, with a JSON null coming back as null rather than the text "null". It returns that map under "params" and the client key under "client_pubkey", so a mock server can answer with buildEncryptedResponse.

For an example, take params {"a":"1"}. The JSON text is 9 bytes, so PKCS5 padding makes 16 bytes of ciphertext and encrypted_data is 24 Base64 characters. Today the client stores requestParams with those values and nothing in the class can read them back. With the new lines, openEncryptedRequest on that same map and the server's Base64 PKCS#8 private key returns params {a=1} and client_pubkey equal to the clientPubStr that was sent.

For a reply example, take buildEncryptedResponse("{\"code\":0}", clientPubkey). It yields a JSON text with exactly the five keys. The body is 10 bytes, so encrypted_data again decodes to 16 bytes. decryptResponse on that text with the "private_key" from the request returns {"code":0} unchanged, because it does not start and end with a quote. If the body is "\"hi\"" instead, decryptResponse's existing unwrap returns hi. A test can pin both behaviours without touching the primitives.

Several edge cases follow from reusing the core. A reply sealed for one client key and opened with another key pair's private key fails inside rsaDecrypt with OAEP's decryption error, as it does today. Tampering with encrypted_data, the nonce or the timestamp fails verification before any AES work, for requests now as well as replies. A request whose decrypted key string lacks '&' throws the same "Invalid AES key returned". A plaintext that is not a JSON object makes openEncryptedRequest throw JSONException from the JSONObject constructor, which is reasonable because buildEncryptedRequest always encrypts an object.

The comments that describe the format move with the code into sealPayload. The padding arithmetic and the 69-byte key&IV string with the 214-byte OAEP limit now describe any plaintext and a recipient key rather than only the JSON and the server key. I reword them to match, along with the file header. rsaDecrypt's remark that the key&IV string is built in buildEncryptedRequest becomes untrue once sealPayload builds it for both directions, so it needs mending. Iterator is the only new import, needed to walk the parsed JSON keys.

A test should pin several things. It should check a full round trip: buildEncryptedRequest, openEncryptedRequest with the server private key, buildEncryptedResponse with the returned client_pubkey, and decryptResponse with the returned private key. It should check that the reply text contains exactly the five sealed field names. It should check that a changed nonce in a request gives SecurityException. And it should check that removing client_pubkey from the request map gives the missing-fields IllegalArgumentException. It should also keep verifying that requests built today still satisfy verifySignature with the first half of the key string, which the existing tests already do.

@@ -6,6 +6,12 @@
  * caller, which passes it to decryptResponse to open the reply. Both directions carry an
  * HMAC-SHA256 signature from computeSignature over the Base64 ciphertext, the Base64 AES key, a
  * nonce and a timestamp, and a reply is checked before it is AES-decrypted.
+ *
+ * Both directions share one sealing step and one opening step, so the server side of the
+ * exchange is available too: openEncryptedRequest recovers the parameters and the client public
+ * key of a request with the server private key, and buildEncryptedResponse seals a reply body
+ * under that client public key in the layout decryptResponse reads. Mock servers and tests use
+ * these instead of rebuilding the message format by hand.
  */
 package com.s.core.crypto;
 
@@ -21,6 +27,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -49,6 +56,39 @@
         String clientPubStr = Base64.encodeToString(publicKeyBytes(clientPublic), Base64.NO_WRAP);
         String clientPrivStr = Base64.encodeToString(clientPrivate.getEncoded(),Base64.NO_WRAP);
 
+        //请求参数转json串，调用aes加密函数加密
+        JSONObject jsonParams = new JSONObject(params);
+        Map<String, String> sealed = sealPayload(jsonParams.toString().getBytes(StandardCharsets.UTF_8), publicKey);
+
+        Map<String, Object> requestParams = new HashMap<>(sealed);
+        requestParams.put("client_pubkey", clientPubStr);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("request_params", requestParams);
+        data.put("private_key", clientPrivStr);
+        Logger.info("<< 参数加密结束，返回参数包");
+        return data;
+    }
+
+    /**
+     * Builds a reply in the layout decryptResponse reads: the text of a top-level JSON object
+     * holding the five sealed fields. body is encrypted as UTF-8, and clientPublicKey is the
+     * client_pubkey value of the request being answered (PEM text is accepted as well).
+     */
+    public static String buildEncryptedResponse(String body, String clientPublicKey) throws Exception {
+        if (body == null) throw new IllegalArgumentException("body is null");
+        Map<String, String> sealed = sealPayload(body.getBytes(StandardCharsets.UTF_8), clientPublicKey);
+        Logger.info("<< 响应加密结束");
+        return new JSONObject(sealed).toString();
+    }
+
+    /**
+     * Seals one plaintext for the holder of recipientPublicKey and returns the five string fields
+     * that requests and replies share: encrypted_data, encrypted_key, signature,
+     * encrypted_timestamp and encrypted_nonce. A fresh AES key, IV, nonce and timestamp are made
+     * on every call.
+     */
+    private static Map<String, String> sealPayload(byte[] plain, String recipientPublicKey) throws Exception {
         byte[] aesKey = randomBytes(32);
         byte[] aesIv = randomBytes(16);
         // The timestamp is in whole seconds because integer division drops the milliseconds, so
@@ -58,40 +98,32 @@
         // the signature.
         String nonce = Base64.encodeToString(randomBytes(16), Base64.NO_WRAP);
 
-        //请求参数转json串，调用aes加密函数加密
-        JSONObject jsonParams = new JSONObject(params);
-        // With PKCS5 padding the ciphertext length is the next multiple of 16 above the JSON
-        // length, so 20 bytes of JSON give 32 bytes and exactly 32 bytes give 48.
-        Map<String, byte[]> aesResult = aesEncryptWithMac(jsonParams.toString().getBytes(StandardCharsets.UTF_8), aesKey, aesIv);
+        // With PKCS5 padding the ciphertext length is the next multiple of 16 above the plaintext
+        // length, so 20 bytes of plaintext give 32 bytes and exactly 32 bytes give 48.
+        Map<String, byte[]> aesResult = aesEncryptWithMac(plain, aesKey, aesIv);
         byte[] encrypted_data = aesResult.get("ciphertext");
 
-        //使用服务器RSA公钥加密AESKey和AESIV
+        //使用接收方RSA公钥加密AESKey和AESIV
         String aesKeyB64 = Base64.encodeToString(aesKey,Base64.NO_WRAP);
         String aesIvB64 = Base64.encodeToString(aesIv,Base64.NO_WRAP);
         // Key and IV travel as one string: 44 Base64 characters, an ampersand, then 24 Base64
-        // characters, 69 bytes in all. '&' is not in the Base64 alphabet, so decryptResponse can
-        // split on it without ambiguity. For a 2048-bit server key, OAEP with SHA-1 allows up to
-        // 214 bytes.
-        byte[] encrypted_key = rsaEncrypt((aesKeyB64 + "&"+ aesIvB64).getBytes(StandardCharsets.UTF_8), publicKey);
+        // characters, 69 bytes in all. '&' is not in the Base64 alphabet, so openPayload can
+        // split on it without ambiguity. For a 2048-bit recipient key, OAEP with SHA-1 allows up
+        // to 214 bytes.
+        byte[] encrypted_key = rsaEncrypt((aesKeyB64 + "&"+ aesIvB64).getBytes(StandardCharsets.UTF_8), recipientPublicKey);
 
         //签名
         String signature = computeSignature(encrypted_data, aesKeyB64, nonce, timestamp);
 
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("encrypted_data", Base64.encodeToString(encrypted_data, Base64.NO_WRAP));
-        requestParams.put("encrypted_key", Base64.encodeToString(encrypted_key, Base64.NO_WRAP));
-        requestParams.put("client_pubkey", clientPubStr);
-        requestParams.put("signature", signature);
+        Map<String, String> sealed = new HashMap<>();
+        sealed.put("encrypted_data", Base64.encodeToString(encrypted_data, Base64.NO_WRAP));
+        sealed.put("encrypted_key", Base64.encodeToString(encrypted_key, Base64.NO_WRAP));
+        sealed.put("signature", signature);
         // Timestamp and nonce are sent as plain strings, and the signature is what ties them to
         // the ciphertext.
-        requestParams.put("encrypted_timestamp", timestamp);
-        requestParams.put("encrypted_nonce", nonce);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("request_params", requestParams);
-        data.put("private_key", clientPrivStr);
-        Logger.info("<< 参数加密结束，返回参数包");
-        return data;
+        sealed.put("encrypted_timestamp", timestamp);
+        sealed.put("encrypted_nonce", nonce);
+        return sealed;
     }
 
     /**
@@ -168,7 +200,7 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] decrypted = cipher.doFinal(encrypted);
         // The plaintext is decoded as UTF-8, which fits the ASCII key&IV string built in
-        // buildEncryptedRequest.
+        // sealPayload for both requests and replies.
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 //-----------------------------------------------------------------验证签名-----------------------------------------------------------------
@@ -239,7 +271,8 @@
     public static String decryptResponse(String responseStr, String privateKeyStr) throws Exception {
         // The steps run in a fixed order: parse, find the fields, RSA-decrypt the key and IV,
         // verify the HMAC, and only then AES-decrypt. Altered ciphertext is therefore rejected
-        // before it is decrypted.
+        // before it is decrypted. The last four steps live in openPayload, which
+        // openEncryptedRequest shares for requests.
         if (responseStr == null || responseStr.isEmpty()) throw new IllegalArgumentException("responseStr is empty");
         Logger.info(">> 开始解密服务器响应 ");
         JSONObject json = new JSONObject(responseStr);
@@ -261,6 +294,73 @@
             throw new IllegalArgumentException("Missing encrypted fields in response");
         }
 
+        String respJson = new String(
+            openPayload(encryptedKey, encryptedData, signature, encryptedTimestamp, encryptedNonce, privateKeyStr),
+            StandardCharsets.UTF_8);
+        
+        //判断是否为双重编码的JSON字符串
+        if (respJson.startsWith("\"") && respJson.endsWith("\"")) {
+            Logger.info("检测到双重编码的JSON字符串，尝试解包...");
+            try {
+                JSONArray jsonArray = new JSONArray("[" + respJson + "]");
+                return jsonArray.getString(0);
+            } catch (JSONException e) {
+                Logger.warn("尝试解包双重编码的JSON失败，将使用原始数据。错误: " + e.getMessage());
+                return respJson;
+            }
+        }
+        Logger.info("<< 不是双重编码，直接返回");
+        return respJson;
+    }
+
+    /**
+     * Opens a request built by buildEncryptedRequest with the server private key (Base64
+     * PKCS#8). requestParams is the "request_params" map or the same fields as received. The
+     * signature is checked before the data is AES-decrypted. The result holds "params", the
+     * original parameters as a Map<String, String> with JSON null as null, and "client_pubkey",
+     * the key to pass to buildEncryptedResponse.
+     */
+    public static Map<String, Object> openEncryptedRequest(Map<String, ?> requestParams, String serverPrivateKey) throws Exception {
+        String clientPubkey = fieldOf(requestParams, "client_pubkey");
+        String encryptedKey = fieldOf(requestParams, "encrypted_key");
+        String encryptedData = fieldOf(requestParams, "encrypted_data");
+        String signature = fieldOf(requestParams, "signature");
+        String encryptedTimestamp = fieldOf(requestParams, "encrypted_timestamp");
+        String encryptedNonce = fieldOf(requestParams, "encrypted_nonce");
+
+        if (clientPubkey == null || encryptedKey == null || encryptedData == null || signature == null ||
+            encryptedTimestamp == null || encryptedNonce == null) {
+            Logger.error("请求字段缺失");
+            throw new IllegalArgumentException("Missing encrypted fields in request");
+        }
+
+        byte[] plain = openPayload(encryptedKey, encryptedData, signature, encryptedTimestamp, encryptedNonce, serverPrivateKey);
+        JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            params.put(name, json.isNull(name) ? null : json.optString(name));
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("params", params);
+        result.put("client_pubkey", clientPubkey);
+        Logger.info("<< 请求解密结束");
+        return result;
+    }
+
+    private static String fieldOf(Map<String, ?> fields, String name) {
+        Object value = fields.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reverses sealPayload: RSA-decrypts the key&IV string, verifies the HMAC, and only then
+     * AES-decrypts. Used for replies by decryptResponse and for requests by openEncryptedRequest.
+     */
+    private static byte[] openPayload(String encryptedKey, String encryptedData, String signature,
+                                      String encryptedTimestamp, String encryptedNonce, String privateKeyStr) throws Exception {
         byte[] encryptedKeyBytes = Base64.decode(encryptedKey, Base64.NO_WRAP);
         byte[] encryptedDataBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
 
@@ -292,20 +392,6 @@
             throw new SecurityException("Signature verification failed!");
         }
         Logger.info("HMAC签名验证通过");
-        String respJson = new String(aesDecrypt(encryptedDataBytes, aesKey, aesIv), StandardCharsets.UTF_8);
-        
-        //判断是否为双重编码的JSON字符串
-        if (respJson.startsWith("\"") && respJson.endsWith("\"")) {
-            Logger.info("检测到双重编码的JSON字符串，尝试解包...");
-            try {
-                JSONArray jsonArray = new JSONArray("[" + respJson + "]");
-                return jsonArray.getString(0);
-            } catch (JSONException e) {
-                Logger.warn("尝试解包双重编码的JSON失败，将使用原始数据。错误: " + e.getMessage());
-                return respJson;
-            }
-        }
-        Logger.info("<< 不是双重编码，直接返回");
-        return respJson;
+        return aesDecrypt(encryptedDataBytes, aesKey, aesIv);
     }
 }
